Users can switch off individual notification channels in system settings, but the class that defines those channels offers no way to ask whether one is off. Screens and senders should be able to find out, on every Android version, so they can explain why notifications never arrive.

The channel code only builds objects. The news and updates creator, for example, returns a new NotificationChannel with IMPORTANCE_LOW, which is the importance the app asks for and not the one in force on the device. Once a channel is registered, the user can turn it off, and Android then reports its importance as IMPORTANCE_NONE. Reading a newly built object can never reveal that, so the answer has to come from NotificationManager.

I add isChannelTurnedOff, which looks up the registered channel and compares its importance with IMPORTANCE_NONE. It takes the channel as an Int resource ID and resolves it through Resources, the same way the creators resolve theirs. PushNotificationFactory already refers to channelIdNewsAndUpdates in that form, so callers can pass the same constant and cannot mismatch the id. I take NotificationManager as a parameter because the creators already receive Resources that way, and the injected constructor can stay as it is.

Two cases need a definite answer. Channels do not exist below API 26, so the method returns false there before it touches getNotificationChannel, and this check needs the Build import. A channel that is not registered yet comes back as null, which also means false, because the user has had nothing to turn off. The switch that silences the whole app is a separate setting, so I say in the comment that this method does not cover it.

Suppose the user turns off news and updates on API 30. The creator still yields a channel with IMPORTANCE_LOW, while isChannelTurnedOff with channelIdNewsAndUpdates returns true. If the channel is left at IMPORTANCE_LOW, the result is false. Tests should pin down both of those, the null channel, and an API 25 device, where the result is false and the manager is never queried. The creators keep their signatures, so the startup code that calls them with getResources() is unaffected.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.res.Resources
+import android.os.Build
 import com.nordetia.android.R
 import javax.inject.Inject
 
@@ -86,4 +87,22 @@
         )
     }
 
+    /**
+     * Tells whether the user has turned this one channel off in the system settings. The switch
+     * for all of the app's notifications is separate and is not checked here. Pass one of the
+     * channelId resource IDs. The result is false below API 26, which has no channels, and for a
+     * channel that has not been created yet.
+     */
+    fun isChannelTurnedOff(
+            notificationManager: NotificationManager,
+            resources: Resources,
+            channelId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(resources.getString(channelId))
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
 }
